An update field only encodes properly when its value is a Firestore FieldValue. A plain number, string, map, list or set is handed to the FieldValue serializer too, although the code is clearly meant to treat these kinds separately. Please make every supported kind of value encode according to what it actually is, with sets still written as lists and FieldValue encoding as it does today. If a value's class has no serializer, the update should fail with a serialization error that names the field and the class, so the caller can tell which entry is wrong.

The fault is in how firebaseSerializer chooses. It wraps FieldValue.serializer() in runCatching and keeps the choice based on the runtime type for getOrElse. The wrapped expression never looks at the value, though. It asks for the serializer of one fixed class and casts it to SerializationStrategy<Any>. Because the type argument is erased, that cast only checks for a SerializationStrategy, which the serializer is. The block therefore succeeds for every value, and the branches for Map, List, Set and other classes are never reached.

Take a field with the key likes and the Int value 3. Under the present lines, firebaseSerializer(3) returns the FieldValue serializer, and encodeSerializableValue receives that serializer together with an Int. The serializer belongs to the library, so I am inferring the result, but it is probably a ClassCastException that mentions neither the key nor the real cause. Once the choice follows the runtime type, 3 is not a FieldValue, Map, List or Set, so the lookup on its own class yields the Int serializer and the encoder writes a number. Similarly, setOf("a", "b") gets the FieldValue serializer today and will get FirebaseListSerializer, which is what the existing comment already promises.

The fix is to make FieldValue an ordinary branch of the when, tested with is FieldValue and placed first. A FieldValue argument still gets FieldValue.serializer(), so the case that works now keeps the same serializer and the same encoder call. I considered keeping runCatching and attempting the encoding inside it, so that a failure would lead to the second choice. That would use an exception for a question that a type test answers directly. It could also hide a genuine encoding error behind a second attempt, and it might reuse an encoder that has already been partly written to.

Making the last branch reachable raises the question of what happens when a class has no serializer. The current value::class.serializer() would throw there, but at that point it knows only the class and not the field. An update can carry several fields, so the key is the useful part of the message. I therefore use serializerOrNull() and let firebaseSerializer return null when nothing fits. The encoding code, which has key at hand, turns that null into a SerializationException. For the key owner and an instance of an unserializable class Person, the message reads "Cannot encode field 'owner': no serializer found for Person". SerializationException is the library's own type for this kind of failure, so it suits the situation better than a new exception class.

Null values need no new handling, because the encoding code sits inside value?.let and a null never reaches the serializer choice. The null returned by firebaseSerializer is a separate matter: it means that no serializer exists, and it is dealt with before the encoder is created. The new error covers only the top-level value. Elements inside a map or list are left to the library's map and list serializers, and an unsupported element there probably raises the library's own error without this key. I leave that alone, since the choice for nested elements does not belong to this function.

The unchecked cast has to stay, because the branches produce serializers for different types and the encoder call needs a single one. It becomes safer, however, since each branch now matches the value it was chosen for. The suppression moves to the one return statement that needs it. The header comment also has to change, because it describes the FieldValue serializer and the runtime-type choice as alternatives, whereas the runtime type will now be the only basis for the decision.

A test should invoke the object with a FieldValue, an Int, a String, a map, a list and a set, and compare each encoded value with the expected one, checking that the set comes out as a list. One more case should pass an instance of a class without a serializer and assert that a SerializationException is thrown whose message contains both the key and the class name. The Int case matters most, because it fails if the choice ever stops depending on the value again.

@@ -1,9 +1,9 @@
 /*
  * Builds one encoded field-and-value pair for a Firestore update, and does the work only when the
  * object is invoked as a function. Special values pass through unchanged and null stays null. Any
- * other value goes through the library encoder with the DSL's settings, using the FieldValue
- * serializer or a runtime-type choice. The suppression lets the file reach the library's internal
- * types.
+ * other value goes through the library encoder with the DSL's settings, and its runtime type alone
+ * decides the serializer. A value whose class has no serializer fails with an error that names the
+ * field. The suppression lets the file reach the library's internal types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,8 +19,9 @@
 import dev.gitlive.firebase.internal.FirebaseMapSerializer
 import dev.gitlive.firebase.internal.buildEncodeSettings
 import dev.gitlive.firebase.internal.copyFrom
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 
 private class UpdateDiscussionLikesField(private val dsl: FieldsAndValuesUpdateDSL, private val key: String, private val value: Any?) :
   () -> FieldAndValue {
@@ -35,30 +36,33 @@
       val encodeSettings = settingsBuilder.buildEncodeSettings()
 
       value?.let { value ->
+        // An update can hold many fields, so the error says which one could not be encoded.
+        val serializer = firebaseSerializer(value) ?: throw SerializationException(
+          "Cannot encode field '$key': no serializer found for ${value::class.simpleName}"
+        )
         val encoder = FirebaseEncoderImpl(encodeSettings)
         with(encoder) {
-          encodeSerializableValue(firebaseSerializer(value), value)
+          encodeSerializableValue(serializer, value)
         }
         encoder.value
       }
     }
   ) }
 
-  // Uses the static serializer, or picks one from the runtime type if that fails.
-  private fun firebaseSerializer(value: Any): SerializationStrategy<Any> = runCatching {
-    FieldValue.serializer() as SerializationStrategy<Any>
-  }.getOrElse {
+  // Picks the serializer from the runtime type of the value, or returns null if its class has none.
+  private fun firebaseSerializer(value: Any): SerializationStrategy<Any>? {
     // Maps get the map serializer, and Lists and Sets both get the list serializer, so a Set is
     // written as a list. Any other class falls back to a serializer looked up from its own type.
-    when (value) {
-      is Map<*, *> -> FirebaseMapSerializer()
-      is List<*>   -> FirebaseListSerializer()
-      is Set<*>    -> FirebaseListSerializer()
-      else         -> value::class.serializer()
+    val strategy = when (value) {
+      is FieldValue -> FieldValue.serializer()
+      is Map<*, *>  -> FirebaseMapSerializer()
+      is List<*>    -> FirebaseListSerializer()
+      is Set<*>     -> FirebaseListSerializer()
+      else          -> value::class.serializerOrNull()
     }
-      .let {
-        @Suppress("UNCHECKED_CAST")
-        return@getOrElse it as SerializationStrategy<Any>
-      }
+
+    // Each branch above matches the value it was chosen for, so the cast is safe for that value.
+    @Suppress("UNCHECKED_CAST")
+    return strategy as SerializationStrategy<Any>?
   }
 }
